When a record cannot be built, nothing says why. `Record.createRecord` returns null without a word for codes that fall between the known ranges, such as 150 or 899. A non-numeric code throws a `NumberFormatException` that does not say where it came from. A failing `load` is just as silent. The base `load`, `onTypeChanged` and `onCountChanged` hooks quietly ignore calls that reach them. Anyone chasing an empty inventory slot or a change that did nothing has no trail to follow. Factory failures should be reported with the offending data code, and the quiet paths should be traceable on request, while every result and exception stays as it is.

Today `createRecord` parses the data string with `Integer.parseInt` and walks a chain of range checks. Codes 1–100, 201–300, 401–500, 601–700 and 901–965 build an `EquipRecord`. Codes 801–898 and 991–1500 build an `ItemRecord`. Each branch then calls `load()`. Anything that falls through keeps `r` at null and is returned as null. The documentation admits this and tells callers to check. The game code builds records from literal codes such as "423" and later compares `getData()` against ids. So a null slipping into an array like that surfaces far from its cause, typically as a `NullPointerException` somewhere in the UI.

There are three failure modes and none of them leaves a trace. A gap code gives null silently. A bad string, or a null one, throws a `NumberFormatException` whose message contains only the input. Nothing says it came from the record factory rather than from any other parse. An exception thrown by a subclass `load` escapes with no indication of which data code was being loaded. The fourth, quieter case is the base hooks. The base `load`, `onTypeChanged` and `onCountChanged` have empty bodies. The game calls `onTypeChanged` with an equipment slot value and `onCountChanged` with an equipment level. If a record type does not override those, the call vanishes and nobody can tell whether it ever arrived.

I want diagnostics, not different behaviour. Every caller must still get exactly what it gets today: the same subclass, the same null for gap codes, and the same exception objects. I use `java.util.logging` from the standard library. The file has no logging of its own, and writing to `System.out` cannot be filtered or turned off. A class-level `Logger` named after `Record` lets whoever runs the game raise or lower the detail without touching code. The new code needs the `Logger` and `Level` imports.

For the factory I catch `NumberFormatException` around the parse and log it at WARNING. The message quotes the raw data, so an empty string or the text "null" is visible as such. Then I rethrow the same instance. Wrapping it in a new exception would change what callers catch, and that is not wanted. I rethrow rather than return null because the documentation promises the exception for non-numeric or null data.

Load failures go through a small private static helper. It calls `load()` inside a try block, logs any `RuntimeException` at SEVERE together with the data code and the concrete class name, and rethrows it unchanged. I considered restructuring the branches so that `load()` is called once after the chain. That would read more cleanly, but it reshapes the range logic for a diagnostics task, and a reader comparing ranges would have to re-verify every branch. Instead, each existing `r.load();` becomes a call to the helper. The ranges and the order of construction and loading stay character for character the same.

After the chain, a null `r` means the code hit a gap, so I log a WARNING naming the code and saying null is returned. A successful build logs at FINE with the class name and the id, type and label the record reports after loading. Those are the values a maintainer wants when a slot shows the wrong thing. The FINE message concatenates several getters. I guard it with `isLoggable(Level.FINE)` so that normal runs pay nothing for building the string.

Take the input "150". Today `createRecord` returns null and says nothing. Afterwards it still returns null, and the log carries "createRecord: data code 150 lies outside every known range, returning null" at WARNING. The input "abc" still throws `NumberFormatException` from `parseInt`. Before it propagates, a WARNING records "createRecord: data code "abc" is not a number" with the exception attached. For "423", which falls in 401–500, an `EquipRecord` is built and loaded exactly as before, and only a FINE line reports it.

For the base hooks I add FINE-level messages and no state changes. `load()` reports that the base implementation filled in no fields, with the class name and data. `onTypeChanged` and `onCountChanged` report the incoming value, the record's current value and its id, and say the call is ignored. A subclass that overrides these hooks is unaffected. If a subclass calls `super.load()`, which is probably not the case but still has to be checked, it would only produce an extra FINE line. Because these all sit at FINE, a default logging configuration prints none of them.

The header comment says the base hooks "do nothing". After this they log but still change no state, so I reword it to say exactly that. The `createRecord` documentation says a gap code returns null. It still does, but it should also mention the warning. The parse failure note stays true, since the same exception still escapes, now after being logged.

There are a few edge cases. With null data, `parseInt(null)` throws `NumberFormatException`. The catch handles it, and the message shows `"null"` in quotes, which is slightly ambiguous with the literal string "null". The attached exception disambiguates it, so I accept that. Codes at the boundaries, such as 100, 101, 898, 899, 965 and 966, all still follow the unchanged comparisons, so 101, 899 and 966 now log the gap warning. Negative numbers and zero parse fine and reach the gap path, which is correct.

Thread safety is not a concern, because `Logger` is safe to share and the new field is a static final. Performance on the success path is one `isLoggable` check and one `r == null` test per record. The helper adds one try block per load, which costs nothing unless an exception is thrown.

A test should pin the unchanged contract and the new output together. I would attach a handler to the `Record` logger and check several cases. `createRecord("150")` returns null and records one WARNING containing "150". `createRecord("abc")` throws `NumberFormatException` and records one WARNING with the exception as its thrown value. `createRecord("423")` returns an `EquipRecord` and records nothing above FINE. With the level set to FINE, calling `onCountChanged` on a record whose class does not override it records the incoming count without changing `getCount()`.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields shared by equipment and item entries and the factory that builds them.
  * createRecord parses the data code, picks EquipRecord or ItemRecord by numeric range and calls
- * load before returning. The base load, onTypeChanged and onCountChanged do nothing, so only
- * subclass overrides change state.
+ * load before returning. The base load, onTypeChanged and onCountChanged change no state (they
+ * only log at FINE), so only subclass overrides change state. Factory failures are logged at
+ * WARNING or SEVERE with the data code involved.
  */
 package app.game.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 各种记录表，基类，处理无数据记录表和外部数据修改来更新自身数据
@@ -28,6 +32,8 @@
 	protected String iconPath;
 	/**数据*/
 	protected String data;
+	
+	private static final Logger LOGGER = Logger.getLogger(Record.class.getName());
 	
 	protected Record(){
 		
@@ -62,43 +68,73 @@
 	}
 	/**
 	 * 1-100, 201-300, 401-500, 601-700 and 901-965 give EquipRecord; 801-898 and 991-1500 give
-	 * ItemRecord. A code in a gap, e.g. 150 or 899, returns null, so callers must check the
-	 * result. Null or non-numeric data throws NumberFormatException.
+	 * ItemRecord. A code in a gap, e.g. 150 or 899, returns null and logs a warning, so callers
+	 * must check the result. Null or non-numeric data throws NumberFormatException, which is
+	 * logged before it is rethrown.
 	 */
 	public static Record createRecord(String data) {
 		Record r = null;
 		//初始化有data值的子类初始化
-		int typeNum = Integer.parseInt(data);
+		int typeNum;
+		try {
+			typeNum = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "createRecord: data code \"" + data + "\" is not a number", e);
+			throw e;
+		}
 		if (typeNum >= 1 && typeNum <= 100) {
 			r = new EquipRecord(data);
-			r.load();
+			loadLogged(r, typeNum);
 		} else if (typeNum >= 201 && typeNum <= 300) {
 			r = new EquipRecord(data);
-			r.load();
+			loadLogged(r, typeNum);
 		} else if (typeNum >= 401 && typeNum <= 500) {
 			r = new EquipRecord(data);
-			r.load();
+			loadLogged(r, typeNum);
 		} else if (typeNum >= 601 && typeNum <= 700) {
 			r = new EquipRecord(data);
-			r.load();
+			loadLogged(r, typeNum);
 		} else if (typeNum >= 801 && typeNum <= 898) {
 			r = new ItemRecord(data);
-			r.load();
+			loadLogged(r, typeNum);
 		} else if (typeNum >= 901 && typeNum <= 965) {
 			r = new EquipRecord(data);
-			r.load();
+			loadLogged(r, typeNum);
 		} else if (typeNum >= 991 && typeNum <= 1500) {
 			r = new ItemRecord(data);
-			r.load();
+			loadLogged(r, typeNum);
+		}
+		if (r == null) {
+			LOGGER.warning("createRecord: data code " + typeNum + " lies outside every known range, returning null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createRecord: data code " + typeNum + " built " + r.getClass().getSimpleName()
+					+ " id=" + r.getId() + " type=" + r.getType() + " label=" + r.getLabel());
 		}
 		return r;
+	}
+	/**
+	 * Runs load on a freshly built record and logs which data code it failed on before passing
+	 * the exception on unchanged.
+	 */
+	private static void loadLogged(Record r, int typeNum) {
+		try {
+			r.load();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "createRecord: load failed for data code " + typeNum
+					+ " in " + r.getClass().getSimpleName(), e);
+			throw e;
+		}
 	}
 	/**
 	 * The subclass constructors only set data, so a record built directly stays empty until load
 	 * is called; createRecord does that call.
 	 */
 	protected void load() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("load: base Record.load fills in no fields for " + getClass().getSimpleName()
+					+ " with data " + data);
 		}
+	}
 	
 	public String getLabel() {
 		return label;
@@ -121,6 +157,10 @@
 	}
 	public void onTypeChanged(int type){
 		//nothing to do
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("onTypeChanged(" + type + ") ignored by " + getClass().getSimpleName()
+					+ " id=" + id + " current type=" + this.type);
+		}
 	}
 	public void setGroup(int group) {
 		this.group = group;
@@ -130,6 +170,10 @@
 	}
 	public void onCountChanged(int count){
 		//nothing to do
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("onCountChanged(" + count + ") ignored by " + getClass().getSimpleName()
+					+ " id=" + id + " current count=" + this.count);
+		}
 	}
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
